When the pending tasks for a property load, the first tab is always labelled "Pending", whether there is one task waiting or fifty. Users have to scroll the list to judge how much work is open.

Show the number of pending tasks in that tab's label, for example "Pending (3)". Counts above 99 should read "Pending (99+)" so that the label stays short. When a load comes back with no pending tasks, the tab should read plain "Pending", with no number left over from an earlier load. The "Completed" tab keeps its label.

On a successful response with a body, the handler already knows how many pending tasks there are. It prints `pending_task.size` and then compares that size with zero to choose between the list and the empty-state text. After that the number is dropped, and `headerTxtToDo` receives the fixed text "Pending". The information the user needs is therefore in hand at the right moment and only has to reach the label.

The first question is which number to show. The adapter is fed from `getAllPTask("p")`, whose result goes into `mArrayListPendTaskDatas`, so the size of that list is one candidate. I prefer `pending_task.size`, because it is the value that already decides whether the screen counts as empty. With that choice a label with a number can never appear together with the empty-state text. The two sizes are probably equal, but `getAllPTask` still has to be checked for any filtering or extra rows.

I will read the size once into a local value and use it for the printed line, for the comparison and for the label. The printed text and the condition keep their meaning: a size of 0 still takes the else branch and anything above 0 still builds the list. Reading it once also means that the label does not depend on whether `getAllPTask` touches the stored response before the label is set.

The empty branch needs attention as well. Today it detaches the adapter and shows "No Pending Tasks available", but it never writes to `headerTxtToDo`. That is harmless while the label is constant. Once the label carries a number, a load with three tasks followed by an empty one would leave "Pending (3)" above a message saying there are none. So the else branch has to set the label too, and for zero tasks I want plain "Pending", since the message below already says that nothing is waiting. This does mean that an empty load now writes the tab text where it previously left it alone, which is part of what is being asked for.

Two concrete cases show the difference. With three entries in `pending_task`, the present code sets the label to "Pending", and the new code sets it to "Pending (3)". With 120 entries the present label is again "Pending", and the new one is "Pending (99+)". The cap matters because this label sits beside "Completed", and a growing number could push the text to wrap or be cut off. The limit is inclusive: 99 is still written out as "Pending (99)", and 100 is the first count that turns into "99+".

Both branches need the same formatting rule, so it belongs in one small private function that takes the count and returns the text. Writing the string inline in each branch would put the word "Pending" and the cap in several places. The tab title and the limit become private constants in a companion object. The labels around this code are literals rather than string resources, so I will stay with that style and not move one label to resources on its own.

I considered setting a content description on the tab as well, so that a screen reader would announce the exact number behind "99+". I decided against it. A content description takes precedence over the visible text, and the same tab view is probably relabelled when the fragment shows something other than tasks. Any code that only changes the text would then leave an outdated spoken description behind. The text alone is read out correctly in every state.

An error or a null response should leave the label as it is. In both cases the rows on screen are not replaced, so the number above them still describes what the user sees. I will state this in the comment on `invoke`, because it is a deliberate choice. "Completed" keeps its fixed text, as the count used here covers pending tasks only. The constructor does not change, so `FragmentPropertyWiseTask` can go on passing `TaskListAfterPendAsyncHandler(this@FragmentPropertyWiseTask)` as it does now. One thing to check there is whether anything compares the tab's text with "Pending", since such a comparison would stop matching.

A test should drive `invoke` with successful responses and read `headerTxtToDo` afterwards. Sizes of 1, 99 and 100 should give "Pending (1)", "Pending (99)" and "Pending (99+)". The most valuable case is a sequence: a response with three tasks, then one with an empty list, after which the label must be "Pending" and the empty-state text must be visible. A null response after a load of three should leave "Pending (3)" in place.

@@ -17,6 +17,10 @@
     /**
      * On success, stores the response on the fragment and then shows either the pending task list
      * or an empty-state message; a null response stops after the store and changes no views.
+     *
+     * The pending tab's label follows the same response: it carries the number of pending tasks
+     * when there are some and drops it when there are none. An error or a null response leaves the
+     * label alone, because the rows below it are left alone too.
      */
     override fun invoke(it: OnApiResp<GetPropertyPendTaskList?>) {
         when (it) {
@@ -32,9 +36,12 @@
                 fragment.mGetPropertyPendTaskList = it.resp
 
                 if (fragment.mGetPropertyPendTaskList != null) {
-                    println("mGetPropertyPendTaskList.pending_task.size() "+fragment.mGetPropertyPendTaskList!!.pending_task.size)
+                    // Read once, so the printed line, the branch taken and the tab label all use
+                    // the same number.
+                    val pendingCount = fragment.mGetPropertyPendTaskList!!.pending_task.size
+                    println("mGetPropertyPendTaskList.pending_task.size() "+pendingCount)
                     // An empty pending_task list takes the else branch.
-                    if (fragment.mGetPropertyPendTaskList!!.pending_task.size > 0) {
+                    if (pendingCount > 0) {
                         // The adapter built below takes this list, so it has to be fetched first.
                         fragment.mArrayListPendTaskDatas =
                             fragment.getAllPTask("p")
@@ -58,7 +65,9 @@
                                 R.drawable.show_task
                             )
                         )
-                        fragment.binding!!.headerTxtToDo.text = "Pending"
+                        // Only the pending tab shows a count; the completed tab keeps its fixed
+                        // text.
+                        fragment.binding!!.headerTxtToDo.text = pendingTabLabel(pendingCount)
                         fragment.binding!!.headerTxtComplete.text = "Completed"
                         // A new adapter is built for each non-empty successful response.
                         fragment.mTaskAdapter = fragment.TaskAdapter(
@@ -71,6 +80,9 @@
                         // Detaching the adapter removes rows from an earlier load, leaving only
                         // the empty-state text.
                         fragment.binding!!.list.setAdapter(null)
+                        // An earlier load may have left its count on the tab, which would
+                        // contradict the empty-state text.
+                        fragment.binding!!.headerTxtToDo.text = pendingTabLabel(pendingCount)
                         fragment.binding!!.txtRauInfo.visibility = View.VISIBLE
                         fragment.binding!!.txtRauInfo.setText("No Pending Tasks available. To add please click + button above.")
                     }
@@ -78,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Builds the pending tab's label: "Pending (3)" for three tasks and plain "Pending" for none.
+     * Counts above [MAX_SHOWN_COUNT] are shown as "Pending (99+)", which keeps the label short
+     * enough to sit beside the completed tab.
+     */
+    private fun pendingTabLabel(count: Int): String {
+        return when {
+            count <= 0 -> PENDING_TAB_TITLE
+            count > MAX_SHOWN_COUNT -> "$PENDING_TAB_TITLE ($MAX_SHOWN_COUNT+)"
+            else -> "$PENDING_TAB_TITLE ($count)"
+        }
+    }
+
+    private companion object {
+        const val PENDING_TAB_TITLE = "Pending"
+
+        // The highest count written out in full on the tab.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
